Location tracking always ends on the first fix more accurate than 60 metres, and callers have no say in that. A screen that needs a tighter fix, or wants to keep following the user until it stops tracking itself, cannot get either behaviour. Callers should be able to choose the accuracy that ends tracking, or turn the automatic stop off, while existing calls keep today's 60 m behaviour.

Today the callback built in onStartCommand posts every fix and then calls stopTracking once a fix has an accuracy below the literal 60. That number is fixed in the callback. The only other knob is fastUpdates, which startTracking sets before it calls startService. So a caller that wants continuous fast updates, for example a map following the user, gets one accurate fix and then a "close" command. A caller that wants a 20 m fix gets a stop at 45 m.

The file already has a pattern for per-start options: a public static field that startTracking writes before startService, because no service instance exists yet when the caller runs. I follow that pattern. I add a stopAccuracy field next to fastUpdates and a DEFAULT_STOP_ACCURACY constant of 60f. A three-argument startTracking stores the threshold, and the existing two-argument form delegates to it with the default. MainActivity's startTracking(this, false) keeps compiling and keeps stopping below 60 m. I considered putting the threshold in an intent extra. That would break the null-intent START_STICKY restart, which takes the else branch with no extras, and it would differ from how fastUpdates travels. So I keep a static.

A threshold of zero or less means the service never stops on its own. The callback only compares when the threshold is positive. NaN also fails the greater-than-zero test, so it behaves as continuous instead of silently never matching. The callback reads the field at each fix rather than capturing it, but each start command replaces the callback anyway, so the difference only matters for fixes that arrive after startTracking writes the field and before a start command replaces the callback. Those fixes should take the latest value. I do not reset the threshold in stopTracking. A stopped service returns START_NOT_STICKY, and the next two-argument start writes the default again. The class header comment names the fixed 60 metres and the callback's comment rests on it, so they have to describe the default and the new option.

Take some examples. With startTracking(ctx, false), a 45 m fix gives 45 < 60, so stopTracking is called as today. A 120 m fix, or one without accuracy, keeps updates coming. With startTracking(ctx, true, 20f), the 45 m fix no longer stops tracking and a 15 m fix does. With startTracking(ctx, true, 0f), neither fix stops it, and updates continue every 3 s until a caller sends "close".

A test should pin several things. The two-argument overload must leave stopAccuracy at 60. A positive threshold must stop only below it, with a fix exactly at the threshold continuing, since the comparison stays strict. Zero must never issue a close command.

@@ -1,7 +1,8 @@
 /*
  * Runs a started, unbound service that asks the fused location provider for updates. Each fix is
  * sent to the API, stored on App and posted as a LocationUpdateEvent, and the service stops itself
- * after a fix more accurate than 60 metres. startTracking and stopTracking both go through
+ * after a fix more accurate than 60 metres by default; callers may pass another threshold, or zero
+ * or less to keep tracking until stopped. startTracking and stopTracking both go through
  * startService, the latter with action "close". The static fastUpdates flag they set chooses the
  * request interval when the next start command builds the request. Location settings are checked
  * first, and a sticky LocationErrorEvent reports a failure that needs user resolution.
@@ -63,6 +64,15 @@
      * Set true on every non-close start command and false on close or onDestroy.
      */
     public static boolean running = false;
+    /**
+     * Accuracy in metres used when the caller does not pass one.
+     */
+    public static final float DEFAULT_STOP_ACCURACY = 60f;
+    /**
+     * A fix more accurate than this many metres stops tracking. Zero or less keeps tracking until
+     * stopTracking is called. Static for the same reason as fastUpdates.
+     */
+    public static float stopAccuracy = DEFAULT_STOP_ACCURACY;
 
     @Nullable
     @Override
@@ -89,14 +99,23 @@
     }
 
     /**
-     * The flag is set before startService so that the start command's createLocationRequest sees
-     * it. Exceptions are printed and swallowed; on Android 8 and later, for example, startService
-     * from the background throws IllegalStateException.
+     * Starts tracking that stops after the first fix more accurate than DEFAULT_STOP_ACCURACY.
      */
     public static void startTracking(Context context, boolean fastUpgrades) {
+        startTracking(context, fastUpgrades, DEFAULT_STOP_ACCURACY);
+    }
+
+    /**
+     * The flags are set before startService so that the start command's createLocationRequest and
+     * the new callback see them. An accuracyMeters of zero or less keeps tracking until
+     * stopTracking. Exceptions are printed and swallowed; on Android 8 and later, for example,
+     * startService from the background throws IllegalStateException.
+     */
+    public static void startTracking(Context context, boolean fastUpgrades, float accuracyMeters) {
         try {
             Intent intent = new Intent(context, LocationService.class);
             fastUpdates = fastUpgrades;
+            stopAccuracy = accuracyMeters;
             ApiService.getInstance().setLocationEnabled(true);
             context.startService(intent);
 
@@ -204,9 +223,11 @@
 
                     EventBus.getDefault().post(new LocationUpdateEvent(locationResult.getLastLocation()));
 
-                    // Accuracy is in metres. A 45 m fix stops tracking through a "close" command,
-                    // while a 120 m fix, or one with no accuracy, keeps updates coming.
-                    if (locationResult.getLastLocation().hasAccuracy() && locationResult.getLastLocation().getAccuracy() < 60) {
+                    // Accuracy is in metres. With the default 60 m threshold a 45 m fix stops
+                    // tracking through a "close" command, while a 120 m fix, or one with no
+                    // accuracy, keeps updates coming. A threshold of zero or less never stops.
+                    float threshold = stopAccuracy;
+                    if (threshold > 0 && locationResult.getLastLocation().hasAccuracy() && locationResult.getLastLocation().getAccuracy() < threshold) {
                         LocationService.stopTracking(getApplicationContext());
                     }
                 }
